The thumb colour on the colour slider often doesn't match the track underneath it. The track always runs from channel value 0 at the left to 255 at the right, but the thumb uses the raw seekbar progress as the channel value. With any max other than 255, the thumb shows the wrong shade. At the default max of 100, a thumb at the far end is far darker than the track there, and a max above 255 produces garbage colours.

There is a second mismatch. After the channel is switched, the thumb still mixes in the previously fixed channels, while the track has gone back to plain black-to-full.

The thumb should always show the colour of the track at its position.

The thumb is painted in `changeColor(int rgb)`, which is called with the seekbar progress, both from `onProgressChanged` and from `init` through `mProgress`. That progress goes straight into `Color.rgb` as the static channel's value. The track is built from `mColors`, and every branch of `setStaticColor` and `setColor` spans exactly channel value 0 to channel value 255 across the whole bar. So the two only agree when the seekbar's max happens to be 255. Nothing in the class sets or assumes a max, so that agreement is luck, not a guarantee.

Take "red" with `mColor1` 40 and `mColor2` 90 on a bar whose max is 100. At progress 100 the track under the thumb is rgb(255, 40, 90), but the thumb is filled with rgb(100, 40, 90). At progress 50 the track is roughly rgb(128, 40, 90) and the thumb is rgb(50, 40, 90). With a max above 255 it gets worse. A value like 500 no longer fits in one byte, so it spills into neighbouring bits of the packed colour and the thumb shows an unrelated shade.

The fix is to convert progress into the track's 0 to 255 scale before it becomes a channel value. I want this in one place, inside `changeColor`, because both callers hand it a progress value. Fixing only `onProgressChanged` would leave `init` recolouring the thumb wrongly after every size or colour change.

I'll add a small private helper that takes a progress, clamps it to 0..`getMax()` and returns `Math.round(progress * 255f / max)`. `changeColor` keeps its switch unchanged but works on the converted value. Its parameter becomes `progress`, which is what callers actually pass.

With max 100, progress 50 gives 127.5, which rounds to 128, and progress 100 gives 255. With max 255 the mapping is the identity: 128 stays 128. That means a bar that is already set up with max 255 behaves exactly as today.

I'm deliberately not rescaling `mProgress` or the value passed to the outer listener. `mProgress` is only ever fed back into `changeColor`, so it has to remain a progress value, or it would be scaled twice. Listeners have always received the raw progress and may rely on it relative to their own max, so `onUpdateProgress` keeps getting exactly what it gets now. I'll say so in the comment there, so nobody later "fixes" it by passing the channel value.

An alternative would be forcing the max to 255 in the constructor or in `init`. That would silently override whatever a layout or caller configured, and it changes what listeners receive. It is a bigger behavioural change than keeping the thumb honest about the scale.

Edge cases follow. A max of 0 or below would divide by zero or invert the scale, so the helper returns 0 in that case: the bar has no range, and the start of the track is black in the static channel. Clamping guards against a progress outside 0..max reaching the helper, so the channel value can never leave 0..255 and never corrupts neighbouring bits. Rounding rather than truncating keeps the mid-point symmetric; 127.5 going to 128 matches what the gradient shows at the centre as closely as integers allow.

The second mismatch is in `setStaticColor`. It rebuilds `mColors` as black-to-full for the new channel, meaning the other two channels are 0 along the whole track. But `mColor1` and `mColor2` keep whatever `setColor` last stored. For example, call `setColor(40, 90)` on "red", then `setStaticColor("green")`. The track runs from rgb(0, 0, 0) to rgb(0, 255, 0), yet `init` paints the thumb rgb(40, progress, 90).

Resetting both fields to 0 in `setStaticColor`, before `init` runs, makes the thumb use the same fixed channels as the track. Calling `setColor` afterwards still sets them again, so the usual order of `setStaticColor` then `setColor` is unaffected. I'll note the reset in the field comment and in the `setStaticColor` comment so both stay true.

A test should pin down several cases. With max 100, progress 0, 50 and 100 give thumb channel values 0, 128 and 255. With max 255, progress equals the channel value. A max of 0 yields 0 without throwing. The listener still receives the raw progress. Finally, `setStaticColor` after `setColor` produces a thumb whose other two channels are 0.

@@ -38,7 +38,7 @@
     private SpectrumColorSeekbarListener mOnSeekBarChangeListener;
     /**
      * mColor1 and mColor2 are the two non-static channels in RGB order; for "green" they are red
-     * and blue.
+     * and blue. setStaticColor resets both to 0 to match its black-to-full track.
      */
     private int mColor1;
     private int mColor2;
@@ -60,10 +60,13 @@
     /**
      * Changes the color of the seekbar handle
      */
-    private void changeColor(int rgb) {
+    private void changeColor(int progress) {
         // Each call builds a new oval filled with the current color and layers the inner-border
-        // drawable on top, so the thumb is replaced rather than edited. E.g. "green" with mColor1
-        // 10, mColor2 200 and progress 128 fills the oval with rgb(10, 128, 200).
+        // drawable on top, so the thumb is replaced rather than edited. The progress is first
+        // mapped onto the track's 0 to 255 scale. E.g. "green" with mColor1 10, mColor2 200,
+        // max 255 and progress 128 fills the oval with rgb(10, 128, 200), and so does max 100
+        // with progress 50.
+        int rgb = progressToChannel(progress);
         Paint paint;
         int id = R.drawable.adobe_spectrum_color_slider_inner_border;
         ShapeDrawable td = new ShapeDrawable(new OvalShape());
@@ -98,6 +101,21 @@
      */
     private String getStaticColor() {
         return mStaticColor;
+    }
+
+    /**
+     * Maps a progress value onto the 0 to 255 range of the track gradient
+     */
+    private int progressToChannel(int progress) {
+        // The track always runs from channel value 0 at the start to 255 at the end, whatever
+        // the seekbar's max is, so the thumb has to use the same scale. E.g. with max 100,
+        // progress 50 gives 128 and progress 100 gives 255; with max 255 the value is unchanged.
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * 255f / max);
     }
 
     /**
@@ -146,7 +164,8 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The outer listener, when set, gets every progress change.
+        // The outer listener, when set, gets every progress change as the raw progress, not the
+        // 0 to 255 channel value used for the thumb.
         changeColor(progress);
         // Stored so that init can recolor the thumb after a size or color change.
         mProgress = progress;
@@ -218,8 +237,11 @@
      */
     public void setStaticColor(String staticColor) {
         // Resets the gradient to black-to-full for the new channel and rebuilds the track and
-        // thumb.
+        // thumb. The other two channels are 0 along that track, so the fixed channels used for
+        // the thumb are reset to 0 as well until setColor is called.
         mStaticColor = staticColor;
+        mColor1 = 0;
+        mColor2 = 0;
         mColors = new int[2];
         switch (staticColor) {
             case "red":
